Reading a ResponseMsg from a parcel into an instance that already holds data can leave old data behind. If the incoming response has no payload, the previous payload stays next to the new task id and result code. A payload that fails to read leaves a zero-filled array, and unreadable extras leave the old ones. Extras that come back null are then skipped on the next write, so the parcel is short one value. After a read, an instance should hold only what the parcel gave: null for a missing, empty or unreadable payload, and empty extras when none could be read. The parcel layout must stay as it is.

readFromParcel treats its four values in two different ways. The task id and result code are assigned unconditionally, but the payload is assigned only when the length is above zero, and the extras only when readBundle returns normally. On a fresh object that hardly matters, because there is nothing old to keep. On an object that already carries a response, the outcome is a mix of two responses, and nothing tells the caller so.

Reuse is not hypothetical here. The callback listener proxy writes its rsp into the outgoing data and then calls readFromParcel on the same rsp with the reply. Take an rsp with task id 7 and payload {1, 2, 3}, and a reply holding 7, 200, length 0 and an empty bundle. Under the present lines the result code becomes 200, the branch for a positive length is skipped, and getPayload still returns {1, 2, 3}. With the payload always assigned from the read, it returns null, which is what a zero length means on a fresh instance too.

The failure path has a related flaw. The field is pointed at the new array before readByteArray fills it. If the length says 4 but the array recorded in the parcel has 3 bytes, readByteArray throws, the catch swallows it, and the field is left with four zero bytes that look like real content. Reading into a local array and handing it over only after the read succeeds turns that case into null. I keep swallowing the exception: letting it escape would be a new behaviour for everyone who reads a response, and the problem is the state left behind, not the tolerance.

The extras have the same weakness plus one that reaches the write side. readBundle can return null, for instance when it meets a negative length, and that null goes straight into the field. writeToParcel then skips the bundle altogether, although the reader always tries to read one. If another value follows the response in the same parcel, the reader consumes it as the bundle. This should be rare, since a response written with extras present carries a real bundle, but the two methods ought to agree in every case.

For that I make non-null extras a rule of the class. The field already starts as an empty Bundle, so falling back to an empty one after a null or failed read fits what is there, and the write can then be unconditional. The alternative is to keep null and pass it to writeBundle, which accepts it, but then null travels on to the next reader. For extras that are not null the bytes written are exactly those of today, so the layout does not move.

Another option is to clear payload and extras at the top of readFromParcel and leave the two try blocks alone. That cures the stale values but not the zero-filled array or the null bundle, so each block would need further repair anyway. Two small private helpers, each returning either what was read or the fallback, leave readFromParcel as four plain assignments, and it is then obvious that every field is replaced.

One consequence deserves attention. An instance holding an empty, non-null array that is read back from a zero length now ends up with null, where today it keeps the empty array. The config response handler and the session callback both take their bytes from getPayload. Null is already what a freshly built response gives them for an empty payload, so they probably cope, but that still has to be checked.

Tests should read a response without a payload into an instance that has one and expect null, and do the same with a length that disagrees with the array behind it. A parcel with a null bundle should be read, written out again followed by a marker int, and read once more, with the marker still intact. An ordinary round trip with payload and extras should come back unchanged.

@@ -2,7 +2,8 @@
  * Carries one response (task id, result code, payload bytes and extras) back through a binder as a
  * Parcelable, and identifies responses by task id alone in equals and hashCode. writeToParcel and
  * readFromParcel must keep the same order: task id, result code, payload length with bytes, then
- * the extras bundle.
+ * the extras bundle, which is always written. Reading replaces all four values, so nothing that an
+ * instance held before the read survives it.
  */
 package com.tencent.miniqqmusic.basic.net;
 
@@ -16,6 +17,7 @@
   public static final Parcelable.Creator<ResponseMsg> CREATOR = new ResponseMsgCreator();
   private byte[] payload;
   private int resultCode;
+  // Never null, so writeToParcel always has a bundle to write.
   private Bundle extras = new Bundle();
   private int taskId;
   
@@ -79,30 +81,47 @@
     {
       parcel.writeInt(0);
     }
-    if (extras != null) {
-      parcel.writeBundle(extras);
-    }
+    // Written unconditionally: the reader always expects a bundle here.
+    parcel.writeBundle(extras);
   }
   
   public void readFromParcel(Parcel parcel)
   {
     taskId = parcel.readInt();
     resultCode = parcel.readInt();
+    payload = readPayload(parcel);
+    extras = readExtras(parcel);
+  }
+  
+  // Returns null when the payload is empty or cannot be read completely.
+  private static byte[] readPayload(Parcel parcel)
+  {
     try
     {
       int length = parcel.readInt();
       if (length > 0)
       {
-        payload = new byte[length];
-        parcel.readByteArray(payload);
+        byte[] bytes = new byte[length];
+        parcel.readByteArray(bytes);
+        return bytes;
       }
     }
     catch (Exception e) {}
+    return null;
+  }
+  
+  // Returns an empty bundle when the parcel holds none or it cannot be read.
+  private static Bundle readExtras(Parcel parcel)
+  {
     try
     {
-      extras = parcel.readBundle();
+      Bundle bundle = parcel.readBundle();
+      if (bundle != null) {
+        return bundle;
+      }
     }
     catch (Exception e) {}
+    return new Bundle();
   }
   
   public boolean equals(Object o)
